Pressing back on this web screen always steps back through every page the user has opened inside it, and only closes the screen once there is no earlier page. That suits browsing, but some callers open a flow, such as a collection or share page, that navigates through several internal pages. For those, the user has to press back many times just to leave. Callers need a way, when they launch the screen, to ask for back to close it at once. Existing launches, including those from subclasses, must keep today's behaviour.

Today `onBackPressed` checks `webView.canGoBack()`. If there is history it calls `webView.goBack()`, and otherwise it falls through to `super.onBackPressed()`. The launch intent carries only `"URL"` and `"ID"`, so nothing tells the activity which back behaviour a caller wants. Walking the history is the only behaviour available. Every launch goes through `generateIntent`, so the choice belongs there, next to the URL and id the caller already supplies.

I want the option expressed at launch time rather than by subclassing. The `cls` overload already exists so subclasses can reuse one intent builder and share the extras keys. Making each caller write a subclass only to override `onBackPressed` would work against that design. A boolean extra read in `onCreate`, beside the id, fits the pattern the file already follows.

The new parameter goes just before the varargs `Pair` parameters, giving two new overloads: one without `cls` and one with `cls`. The existing two-argument-shaped signatures stay. The existing `cls` overload becomes a thin delegate that passes `false`. The intent building, the query-parameter loop and the `putExtra` calls then move into the new full overload, so there is still one place that builds the intent. The existing class-free overload keeps delegating to the existing `cls` overload, so its result is unchanged apart from the extra `"CLOSE_ON_BACK"` key holding `false`.

I checked the overloads for ambiguity. A call like `generateIntent(ctx, url, id)` or `generateIntent(ctx, url, id, pair)` cannot match the new boolean forms, because a `String` or `Pair` is not a `boolean`. A call passing `true` or `false` in the fourth position can only match the new class-free form. A call passing a `Class` second can only match the `cls` forms, and among those the boolean in fifth position selects the new one. Existing call shapes therefore resolve exactly as before. All four overloads keep `@SafeVarargs`, which is legal because they are static.

In the activity I add a `closeOnBack` field next to `id`. It is filled in `onCreate` with `getIntent().getBooleanExtra("CLOSE_ON_BACK", false)`. Defaulting to `false` means any intent built by hand without the extra behaves as today. Because the value comes from the intent rather than from saved state, it survives recreation the same way the URL and id already do. `onBackPressed` then finishes straight away when `closeOnBack` is set. Otherwise it does what it does now: go back if `webView.canGoBack()`, else `super.onBackPressed()`.

Some comments become false and need updating. The header says the back key walks the page history before closing, which is now only the default, so it must mention the option. The comment inside the builder lists the extras keys as `"URL"` and `"ID"`, so it has to include the new key. The comment in `onBackPressed` describes only history walking, so it should say that this is the behaviour unless the caller asked otherwise.

As an example, take `generateIntent(ctx, url, "7")` opening a page where the user then follows two links, leaving three entries in the WebView history. Today the intent holds `"URL"` and `"ID"` = `"7"`. The first two back presses call `goBack()`, and the third finishes the activity. With the new lines the same call also stores `"CLOSE_ON_BACK"` = `false`, and the three presses behave identically. With `generateIntent(ctx, url, "7", true)` on the same history, the first back press calls `super.onBackPressed()` and the screen closes without touching the history.

There are a few edge cases. A subclass that overrides `onBackPressed` and calls `super` gets the new check automatically. That is intended, since its launcher decides the flag. A subclass that never calls `super` is unaffected. Subclasses that use the existing `cls` overload keep history walking because that overload passes `false`. Query parameters still go through the same loop in the same order, so URLs are built exactly as before.

A test should pin down several things. First, the existing overloads produce an intent whose `"CLOSE_ON_BACK"` extra is `false` and whose `"URL"` and `"ID"` match today's. Second, the boolean overloads store the given value and still append pairs as encoded query parameters. Third, the `cls` forms target the given class. Finally, on the activity side, with history present, back goes back when the flag is off and finishes when it is on.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a BaseWebViewFragment declared in the layout. Callers build the launch
  * intent with generateIntent, which appends optional query parameters to the URL and stores the
  * URL and an id in extras. onCreate reads both back and loads the URL into the fragment's WebView,
- * and the back key walks the page history before closing.
+ * and the back key walks the page history before closing, unless the caller asked at launch for
+ * the back key to close the page at once.
  */
 package com.evdevex.zhuike.marketing.ui.base;
 
@@ -31,10 +32,25 @@
         return generateIntent(context, BaseCollectionShareWebViewActivity.class, url, id, parameters);
     }
 
+    /**
+     * Same as the plain builder, but closeOnBack makes the back key close the page at once instead
+     * of walking the WebView's history first.
+     */
+    @SafeVarargs
+    public static Intent generateIntent(Context context, String url, String id, boolean closeOnBack, Pair<String, String>... parameters) {
+        return generateIntent(context, BaseCollectionShareWebViewActivity.class, url, id, closeOnBack, parameters);
+    }
+
     @SafeVarargs
     public static Intent generateIntent(Context context, Class<? extends BaseCollectionShareWebViewActivity> cls, String url, String id, Pair<String, String>... parameters) {
-        // cls lets subclasses reuse this builder, so the extras keys "URL" and "ID" stay the same
-        // for them.
+        // Without an explicit choice the back key keeps walking the page history.
+        return generateIntent(context, cls, url, id, false, parameters);
+    }
+
+    @SafeVarargs
+    public static Intent generateIntent(Context context, Class<? extends BaseCollectionShareWebViewActivity> cls, String url, String id, boolean closeOnBack, Pair<String, String>... parameters) {
+        // cls lets subclasses reuse this builder, so the extras keys "URL", "ID" and
+        // "CLOSE_ON_BACK" stay the same for them.
         Intent intent = new Intent(context, cls);
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // Each pair becomes an encoded key=value query parameter added after any existing ones;
@@ -44,10 +60,13 @@
         }
         intent.putExtra("URL", builder.toString());
         intent.putExtra("ID", id);
+        intent.putExtra("CLOSE_ON_BACK", closeOnBack);
         return intent;
     }
 
     private String id = "";
+
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,8 @@
         // setContentView.
         BaseWebViewFragment webViewFragment = (BaseWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.web_view_fragment);
         id = getIntent().getStringExtra("ID");
+        // Intents built without the extra keep the history-walking back key.
+        closeOnBack = getIntent().getBooleanExtra("CLOSE_ON_BACK", false);
         this.webView = webViewFragment.binding.webView;
         webView.loadUrl(getIntent().getStringExtra("URL"));
 
@@ -71,9 +92,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's history first and only finishes the activity when there
-        // is no earlier page.
-        if (webView.canGoBack()) webView.goBack();
+        // Unless the caller asked for back to close the page at once, back steps through the
+        // WebView's history first and only finishes the activity when there is no earlier page.
+        if (closeOnBack) super.onBackPressed();
+        else if (webView.canGoBack()) webView.goBack();
         else super.onBackPressed();
     }
 }
